The first start after every install or update stalls while the packaged JS bundle is copied into the app's files directory. The copy runs on the main thread inside onCreate and moves the asset one kilobyte at a time, so a bundle of a few megabytes costs thousands of separate read and write calls before any screen can appear. That copy should finish in a handful of large transfers. The destination, the version check and the error handling should stay exactly as they are, and the bundle on disk should stay byte-for-byte the same.

Today copyBundleToSandbox runs from onCreate, right after SoLoader.init. It asks the package manager for the current version name and compares it with the "appVersion" value in the "data" preferences. When they differ, it streams the "and.bundle" asset into bundlePath(). On ordinary starts the versions match and the method returns early, so the copy only happens on the first launch, after each update, and on the start after a failed copy. Those are exactly the launches a user notices, because onCreate blocks everything that follows it.

The copy loop reads into a fixed byte[1024] and writes each chunk straight to a plain FileOutputStream. Nothing buffers that stream, so every chunk is one write call into the kernel. Reads from the asset stream are probably one trip into native code each as well. A React Native production bundle is commonly in the megabytes. For a 3,145,728-byte bundle, today's loop runs 3072 read and write pairs. All of that happens on the main thread before the process can draw anything.

I want far fewer, larger transfers, and I want to keep the rest of the method untouched. I will pull the stream copy into a small private helper, copyBundleAsset, that throws IOException. The version check, the directory creation, the preference commit and the catch that logs under "copyBundle" all stay exactly where they are in copyBundleToSandbox. Because of that, the early return, the retry after a failed copy and the synchronous commit behave as before.

For the chunk size, the stream can tell me roughly how big the asset is. For an asset stream, available() probably reports the remaining length of the asset. I size the buffer from that number and clamp it between two new constants, MIN_COPY_BUFFER at 16 KiB and MAX_COPY_BUFFER at 256 KiB. The clamp is max(MIN, min(expected, MAX)). The upper bound keeps a huge bundle from allocating a multi-megabyte array on the main thread. The lower bound keeps a stream that reports 0 from falling back to a tiny buffer.

I considered wrapping the output in a BufferedOutputStream and keeping the 1 KiB read buffer. That still leaves one read per kilobyte, and its default internal buffer is small, so it only fixes half the problem. I also considered a plain fixed 64 KiB buffer. That would already help a lot, but sizing from available() lets a typical bundle go through in a dozen calls, and lets a small asset go through in one, for the same amount of code.

I also weighed moving the copy onto a background thread and having getJSBundleFile wait for it. That would free onCreate entirely. But the React instance manager is created lazily, and some tests call getReactInstanceManager() and copyBundleToSandbox() directly. A latch between the two paths adds ordering risk that the task does not need. Making the synchronous copy cheap gets most of the gain and keeps the current contract: once copyBundleToSandbox returns, the file is in place.

Correctness does not depend on available() being accurate. The loop still reads until read returns a value that is not positive, and it writes exactly size bytes each time. If available() under-reports, the loop just runs more iterations. If it over-reports, the clamp still applies and read returns fewer bytes. Either way the bytes written equal the bytes read, so the file at bundlePath() ends up identical to what today's loop produces.

I keep the stream handling in the same order as today: close the input, flush the output, close the output. The only difference is that this now happens inside the helper. An IOException from open, read or write still propagates to the same catch in copyBundleToSandbox. That catch still skips the preference update, so the next start tries again. I am deliberately not reshaping the close handling into try/finally here. That would change what happens on failure, and the task is about speed, not about stream lifetimes.

Here are concrete values. For a 3,145,728-byte bundle, today's loop makes 3072 writes. With the new lines, expected is 3,145,728, min(3,145,728, 262,144) is 262,144, and max(16,384, 262,144) is 262,144. That gives 12 reads and 12 writes of 256 KiB each. For a 5000-byte asset, min gives 5000 and max lifts it to 16,384. The first read returns 5000 and the next returns -1, so there is a single write, where today there would be five.

Other code needs little change. No new imports are required, because Math.min and Math.max come from java.lang, and File, FileOutputStream, InputStream and IOException are already imported. The header comment describes how onCreate and the copy work, and it should now mention that the copy runs on the main thread and uses chunks sized from the asset's length. copyBundleToSandbox keeps its public signature, so the test that calls it directly still compiles and still gets the same file and the same preference value.

A test should pin down that, after copyBundleToSandbox runs with a version change, the bytes at the bundle path equal the asset's bytes. It should do this for an asset smaller than 16 KiB and for one larger than 256 KiB, so both ends of the clamp are exercised. It should also check that "appVersion" is written only after a successful copy, and that a second call with the same version leaves the file untouched.

The edge case left to watch is a stream whose available() returns 0 or a stale value. The minimum bound and the read-until-end loop cover that. The peak extra memory during the copy is one 256 KiB array, which is freed when the helper returns. That is a reasonable cost for cutting thousands of main-thread system calls from the first launch after every update.

@@ -3,7 +3,8 @@
  * there whenever the installed version name differs from the one last recorded in shared
  * preferences. onCreate loads SoLoader and then does the copy. getJSBundleFile and the copy both
  * go through bundlePath(), so they always refer to the same file. The native packages are the
- * autolinked list plus the local package.
+ * autolinked list plus the local package. The copy runs on the main thread during onCreate, so it
+ * moves the asset in large chunks sized from the asset's length rather than a kilobyte at a time.
  */
 package com.obvilin.sutra;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Smallest and largest chunk used when copying the packaged bundle. The copy runs on the main
+  // thread inside onCreate, so every read and write call it saves shortens the first start after
+  // an install or update. The upper bound keeps a very large bundle from allocating a huge array.
+  private static final int MIN_COPY_BUFFER = 16 * 1024;
+  private static final int MAX_COPY_BUFFER = 256 * 1024;
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -65,6 +72,28 @@
     return getFilesDir() + "/and.bundle";
   }
 
+  /**
+   * Copies the packaged bundle asset to {@link #bundlePath()}. The buffer is sized from the
+   * remaining length the asset stream reports, clamped to MIN_COPY_BUFFER and MAX_COPY_BUFFER, so
+   * a typical bundle is moved in a handful of large reads and writes instead of one pair per
+   * kilobyte. The loop still reads until the end of the stream, so a wrong estimate only changes
+   * the number of iterations, never the bytes written.
+   */
+  private void copyBundleAsset() throws IOException {
+    InputStream inputStream = getAssets().open("and.bundle");
+    int expected = inputStream.available();
+    int bufferSize = Math.max(MIN_COPY_BUFFER, Math.min(expected, MAX_COPY_BUFFER));
+    byte[] buffer = new byte[bufferSize];
+    int size;
+    FileOutputStream fileOutputStream = new FileOutputStream(bundlePath());
+    while ((size = inputStream.read(buffer)) > 0) {
+      fileOutputStream.write(buffer, 0, size);
+    }
+    inputStream.close();
+    fileOutputStream.flush();
+    fileOutputStream.close();
+  }
+
   public void copyBundleToSandbox() {
 
     String nowVersionName = "";
@@ -91,16 +120,7 @@
         file.mkdirs();
       }
 
-      byte[] buffer = new byte[1024];
-      int size;
-      InputStream inputStream = getAssets().open("and.bundle");
-      FileOutputStream fileOutputStream = new FileOutputStream(bundlePath());
-      while ((size = inputStream.read(buffer)) > 0) {
-        fileOutputStream.write(buffer, 0, size);
-      }
-      inputStream.close();
-      fileOutputStream.flush();
-      fileOutputStream.close();
+      copyBundleAsset();
 
       // The version is recorded only after the copy succeeds, so an IOException leaves it
       // unchanged and the copy is tried again on the next start; commit writes synchronously.
